Search result rows say nothing, or something false, when a message cannot be shown normally. If its format is missing or is none of text, voice, picture, video or file, the content line is never written, so a recycled row keeps the previous message's text. A text message without text and a sender without a name, whether the user or a friend, get no explanation either. Each case should show a short bracketed label in Chinese, like the existing ones. Without a keyword, text should appear plain, with no highlighting attempted. Ordinary rows must look as they do today.

The content line of a row is chosen by a chain of comparisons on the message format. TEXT goes to setSpecifiedTextsColor, and AUDIO, IMAGE, VEDIO and FILE each set a fixed bracketed label. The chain has no final else, so a format outside those five, or a null one, runs past every branch and the row is returned with its content view untouched.

That would be a mere blank on a fresh row, but this is a list adapter whose rows are recycled, with their views cached in a holder. An untouched content view still carries the text of the message it drew before. The row then pairs one sender's name with another message's words, which is worse than an empty line because nothing about it looks wrong.

Take a row that last drew a text message with content "see you at noon" and is now reused for a message whose format is null. Under the present lines no comparison holds, no setter is called, and the row still reads "see you at noon". Under the new lines the format is not TEXT, the label lookup matches nothing, and the row reads "[未知类型消息]".

The cure has to be structural and not just one more branch. I want a single method that writes the content line and in which every path ends in a call that sets the text, so the stale case cannot come back when someone reorders the conditions. Non-text formats go through a lookup that always returns a string, and the unknown label is what it returns when nothing matches. A format introduced later is then honest by default until it gets a label of its own.

I considered clearing the content view at the top of each draw instead. It would remove the stale text, but it would leave a blank line, and the user could not tell an unsupported message from a drawing fault. The file already speaks in bracketed labels such as "[语音]" and "[文件]", so saying what is wrong in the same manner fits better. Throwing an exception is out of the question, since one odd record would take down the whole result list.

The TEXT branch has a weakness of its own: it hands getContent and keyWord straight to the highlighting call whatever they hold. The comment on the field itself says the keyword may be null until set. How the widget treats null or empty arguments is its own affair and would have to be checked there, but the adapter need not depend on it. With nothing to search for there is nothing to colour, so plain setText is the right call.

The two checks need an order. Missing content comes first, because a message with no text should say so whether or not a keyword exists. Only then does the keyword matter. For content "hello" and a null keyword, the present lines pass both on to setSpecifiedTextsColor; the new ones set "hello" plainly. For content "hello" and keyword "ell", both versions make the same highlighting call with the same red colour, so the ordinary search result is unaffected.

The program's ChatRecordAct supplies the keyword through setKeyWord from chatRecordBean.getKeyWord() and the results through setData. I add no demand on either call. An empty keyword probably can come from that bean, so treating empty like null is sensible, and the signatures stay as they are. Refusing a null keyword in the setter would only move the failure to a caller that is allowed to pass one today.

Names have the same silent gap. The friend's name goes directly to setText, so a null or empty value leaves the sender unnamed. The user's own name is taken from the app configuration in the constructor and stored as it comes. A received message with an empty friend name shows an empty name today and "[未知联系人]" afterwards, while a friend name of "Li" still shows as "Li".

I keep separate labels for the two sides. A missing friend name means the sender of that record is unknown, while a missing user name only means the account has none set, so "[未设置昵称]" is more accurate there. Using one label for both would tell users that they are strangers to themselves.

The user's name can be resolved where it is read, in the constructor. It is read once there by design, and the comment above it says that later changes are not picked up. Applying the label at that point keeps this timing and spares a check on every draw. The friend's name differs from message to message, so it has to be resolved while the row is drawn.

I test for null or empty and go no further. A message made only of spaces is still something that somebody sent, and calling it empty would be a claim about the content that the adapter has no business making. The same goes for names. TextUtils.isEmpty is the platform's usual check for exactly this and needs only its import.

The comments need care as well. The opening one says that formats other than text show a fixed label, and it should now also mention the labels for missing or unsupported data. The keyword field's comment should say what a null or empty keyword means for drawing. The method that writes the content line deserves a note on why every path sets the text, since the reason lies in row reuse and is easy to miss.

A test should pin down the recycling case first: draw a text message, pass the same view back for a message with a null format, and check that the unknown label replaces the old text. After that, it should cover a text message with null and with empty content, a null and an empty keyword with real content, and missing names on both sides. The four existing labels and a normal keyword match belong there too, to show that ordinary rows are unaffected.

@@ -3,11 +3,14 @@
  * list and refreshes the view. getView draws each message as a row with sender name, avatar and a
  * content line. Sent messages use the current user's name and icon, read once in the constructor;
  * received ones use the friend's. Text content highlights the keyword in red; other formats show a
- * fixed bracketed label instead.
+ * fixed bracketed label instead. Whatever a message lacks, or this list cannot show, is named by a
+ * bracketed label too, so that no row is left unexplained or keeps the text of the message it
+ * showed before.
  */
 package com.ralrebex.im.module.chat.module.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 
 public class ChatRecordSearchAdapter extends BaseAdapter {
 
+	/** Stands in for the current user's name when the app configuration holds none. */
+	private static final String LABEL_NO_USER_NAME = "[未设置昵称]";
+	/** Stands in for the friend's name when a received message carries none. */
+	private static final String LABEL_NO_FRIEND_NAME = "[未知联系人]";
+	/** Shown for a text message that has no text. */
+	private static final String LABEL_NO_CONTENT = "[消息内容为空]";
+	/** Shown for a message whose format is missing or has no label of its own. */
+	private static final String LABEL_UNKNOWN_FORMAT = "[未知类型消息]";
+
 	private Context context;
 	private List<ChatInfo> chatInfoList;
 	/**
 	 * Read only while drawing rows, so a new keyword needs a redraw, such as one from setData,
-	 * before it shows; it may be null until set.
+	 * before it shows; it may be null until set. While it is null or empty, text messages are
+	 * drawn without any highlight.
 	 */
 	private String keyWord;
 	private String userName;
@@ -42,7 +55,8 @@
 		this.context = context;
 		// Read once here, so later changes to the user's name or icon are not shown by this
 		// adapter.
-		userName = ArrowIMEngine.getInstance().getAppConfig().getUserName();
+		userName = nameOrLabel(ArrowIMEngine.getInstance().getAppConfig()
+				.getUserName(), LABEL_NO_USER_NAME);
 		userIcon = ArrowIMEngine.getInstance().getAppConfig().getUserIcon();
 	}
 
@@ -105,26 +119,59 @@
 			ImageLoaderUtils.setHDImage(context, vh.headImg, userIcon,
 					R.drawable.default_icon, R.drawable.default_icon);
 		} else {
-			vh.nameTxt.setText(chatInfoList.get(position).getFriendName());
+			vh.nameTxt.setText(nameOrLabel(chatInfoList.get(position)
+					.getFriendName(), LABEL_NO_FRIEND_NAME));
 			ImageLoaderUtils.setHDImage(context, vh.headImg, chatInfoList
 					.get(position).getFriendIcon(), R.drawable.default_icon,
 					R.drawable.default_icon);
 		}
-		MessageFormat mf = chatInfoList.get(position).getMessageFormat();
-		if (mf == MessageFormat.TEXT) {
-			vh.searchContentTxt.setSpecifiedTextsColor(chatInfoList.get(
-					position).getContent(), keyWord, context.getResources()
-					.getColor(R.color.red));
-		} else if (mf == MessageFormat.AUDIO) {
-			vh.searchContentTxt.setText("[语音]");
+		showContent(vh.searchContentTxt, chatInfoList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes the content line of a message. Every path sets the text, because a reused row still
+	 * holds the text of the message it showed before.
+	 */
+	private void showContent(SpecifiedTextView contentTxt, ChatInfo chatInfo) {
+		MessageFormat mf = chatInfo.getMessageFormat();
+		if (mf != MessageFormat.TEXT) {
+			contentTxt.setText(getFormatLabel(mf));
+			return;
+		}
+		String content = chatInfo.getContent();
+		if (TextUtils.isEmpty(content)) {
+			contentTxt.setText(LABEL_NO_CONTENT);
+		} else if (TextUtils.isEmpty(keyWord)) {
+			contentTxt.setText(content);
+		} else {
+			contentTxt.setSpecifiedTextsColor(content, keyWord, context
+					.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Names the kind of a message that is not text. A null format, or one that has no branch here,
+	 * gets the unknown label.
+	 */
+	private static String getFormatLabel(MessageFormat mf) {
+		if (mf == MessageFormat.AUDIO) {
+			return "[语音]";
 		} else if (mf == MessageFormat.IMAGE) {
-			vh.searchContentTxt.setText("[图片]");
+			return "[图片]";
 		} else if (mf == MessageFormat.VEDIO) {
-			vh.searchContentTxt.setText("[视频]");
+			return "[视频]";
 		} else if (mf == MessageFormat.FILE) {
-			vh.searchContentTxt.setText("[文件]");
+			return "[文件]";
 		}
-		return convertView;
+		return LABEL_UNKNOWN_FORMAT;
+	}
+
+	/**
+	 * Returns the name itself, or the label when the name is null or empty.
+	 */
+	private static String nameOrLabel(String name, String label) {
+		return TextUtils.isEmpty(name) ? label : name;
 	}
 
 	/**
